The main-screen start-up test checks the old-cache media migration with only one arrangement: a download marker that names one of the two cached files. Nothing pins down what happens when no download was in progress, or when the marker names a file that was never cached. A change that drops or keeps the wrong files in those cases would go unnoticed. The launch preparation is also written inline in the one test, so covering more cases means copying it. I want the migration covered for these other marker states, with the shared launch steps written once.

The one test in this class does a lot. It logs in a user and creates `kept.wav` and `part.wav` under the cache folder's `Media` directory. It stores a `FileBeingDownloaded` preference whose URL ends in `part.wav`, marks wifi as connected and marks the intro as seen. It pins an expired concert with two video files and then launches through `DispatchActivity` with `Host.next`. Its assertions on the media folder cover a single scenario. With the marker pointing at `part.wav`, `kept.wav` ends up under `files/Media`, `part.wav` does not, the old folder is gone, and the marker reads as an empty string.

That scenario leaves the migration's decision rule half specified. The comment says `part.wav` is "treated as unfinished" because the URL's last segment matches it. The implied rule is that only a file matching the marker is dropped. But the test never shows a case where every cached file should survive. Two cases matter. In the first, no marker is stored at all. In the second, a marker is stored whose last segment names a file that is not in the cache. Both cases should carry over both files. The second should probably still reset the marker, just as the existing scenario does.

Code that dropped everything in the cache whenever a marker matched no cached file would pass today's test for `part.wav`. So would code that mishandled a missing preference, for example by treating null as matching. The existing `kept.wav` assertion only guards against over-dropping in the one matching case.

Before adding cases I need to deal with the setup. It is interleaved inline, and most of it has nothing to do with the migration. Login, the connectivity shadow and the intro preference are all there only so that `DispatchActivity` forwards to `MainActivity`. The final cast depends on that. Copying those lines into each new test would triple the noise. So I am pulling three small steps into private helpers. `prepareLaunch` logs in, marks wifi connected and marks the intro as seen. `leaveOldMedia` creates the old cache `Media` folder with the named files and returns it. `launchMain` builds the dispatch activity, follows it with `Host.next` and casts the result. The intro comment that said "the cast below relies on" moves with the preference into the helper and now points at `launchMain`.

I considered a JUnit `@Before`-style fixture for the shared launch preparation. I chose plain helpers instead. The existing `setUp` must stay minimal because `Host.start` has to run before any activity is built. Also, the marker differs per test, so each test needs to store its own marker before launching. Explicit calls keep the order of each test readable from top to bottom.

In `leaveOldMedia` the file creation is wrapped in `assertTrue(...createNewFile())`. Before, the return value was ignored. This sharpens the setup: a file that silently already existed would make the later "carried over" assertion meaningless. Robolectric gives each test a fresh application directory, so the assertion should always hold.

The marker key appears in several places, as does the URL prefix shared by two marker values. I am turning them into the constants `DOWNLOAD_MARKER` and `MEDIA_URL`. The stored value in the existing test stays exactly what it was: `MEDIA_URL + "part.wav"` spells the same string as before. The preference key is the same literal the app reads, so no stored format changes.

The existing test keeps every assertion. One thing shifts: the order of its setup. Login, the wifi shadow and the intro preference now all happen before the cache files are created and the marker is stored, instead of being interleaved with them. None of these steps should start any app work by itself. The launch is the first point at which the app runs its housekeeping, so the observable outcome should be unchanged.

The first new test stores no marker at all. It expects the old folder to be gone, with both `kept.wav` and `part.wav` under `files/Media`. Under the current rule the outcome is clear: no cached name matches an absent marker, so nothing is dropped. I deliberately do not assert the marker's value in this case. Whether a never-set preference reads back as null or as an empty string is not something this test should fix.

The second new test stores `MEDIA_URL + "other.wav"`. The last segment is `other.wav`, which matches neither cached file. The expected result is the same as the first test, plus the marker reset that the main test already asserts. In concrete terms, with the marker on `part.wav` the migration yields `files/Media` containing `kept.wav` alone. With the marker on `other.wav` it should yield `files/Media` containing `kept.wav` and `part.wav`, with `""` stored under the marker key. If the implementation dropped on the mere presence of a marker, the second case would fail on `part.wav`.

Both new tests also check that the content frame holds a `ConcertListFragment`. That confirms the launch really reached the main screen and the migration ran as part of a normal start. Otherwise a broken dispatch could leave the files untouched for the wrong reason. They do not repeat the analytics, notification channel or expired-concert checks. Those stay with the main test, and the new cases set up no concert.

The header comment currently describes "one start" and a single sequence of setup steps. It would be false once the class holds three tests, so I am rewording it. It now describes the main test as before and adds that the further tests vary the download marker. The only new import is `java.io.IOException`, for the signature of `leaveOldMedia`. The other helpers declare `throws Exception`, like the test method, because `Host.login` and `Host.next` may throw checked exceptions.

@@ -1,10 +1,11 @@
 /*
- * Drives one start of the main screen from the launcher for a logged-in user and checks the
- * start-up housekeeping the app is expected to do. The test first leaves behind media files in the
+ * Drives starts of the main screen from the launcher for a logged-in user and checks the
+ * start-up housekeeping the app is expected to do. The main test first leaves behind media files in the
  * old cache folder, a preference naming a half-finished download, and a stored expired concert
  * with two downloaded video files. It then launches through the dispatch activity with Host.next.
  * It asserts the moved and dropped files, the notification channels, the first analytics hit and
- * the concert list fragment, and polls for the work that finishes on other threads.
+ * the concert list fragment, and polls for the work that finishes on other threads. Further tests
+ * vary the download marker to pin down which old cached media files are carried over.
  */
 package se.garvera.play.ui;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import se.garvera.play.Host;
@@ -49,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String DOWNLOAD_MARKER = "FileBeingDownloaded";
+    private static final String MEDIA_URL = "http://127.0.0.1:1337/media/";
+
     @Before
     public void setUp() {
         // Host.start must run before any activity is built: it installs the keystore, grants the
@@ -59,19 +64,11 @@
     @Test
     public void startRunsHousekeepingAndShowsConcertList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Host.login("yearly@hko.test");
-        File oldMedia = new File(app.getCacheDir(), "Media");
-        oldMedia.mkdirs();
-        new File(oldMedia, "kept.wav").createNewFile();
-        new File(oldMedia, "part.wav").createNewFile();
+        prepareLaunch(app);
+        File oldMedia = leaveOldMedia(app, "kept.wav", "part.wav");
         // The URL's last segment is part.wav, matching one of the two cached files, so the test
         // expects that file to be treated as unfinished and not carried over.
-        AppController.getInstance().savePreference("FileBeingDownloaded", "http://127.0.0.1:1337/media/part.wav");
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
-        // With the intro marked as seen, the launcher starts the main screen, which the cast below
-        // relies on.
-        PreferenceHelper.saveBooleanPreference(app, AppConstants.PREF_SHOWING_INTRO, false);
+        AppController.getInstance().savePreference(DOWNLOAD_MARKER, MEDIA_URL + "part.wav");
         // A stored concert past its premium end, with both video qualities downloaded.
         ParseQuery.getQuery("Concert").get("cExpired01").pin();
         File hd = new File(app.getFilesDir(), "expired-hd.mp4"), sd = new File(app.getFilesDir(), "expired-sd.mp4");
@@ -79,7 +76,7 @@
         FileHelper.savePath(app, "cExpired01VIDEO_HD", hd.getPath());
         FileHelper.savePath(app, "cExpired01VIDEO_SD", sd.getPath());
 
-        MainActivity main = (MainActivity) Host.next(Robolectric.buildActivity(DispatchActivity.class).setup().get());
+        MainActivity main = launchMain();
 
         // Expected outcome: the cache-dir Media folder is gone, kept.wav now lives under
         // files/Media, part.wav was left behind, and the download marker is reset to an empty
@@ -88,7 +85,7 @@
         assertFalse(oldMedia.exists());
         assertTrue(new File(media, "kept.wav").exists());
         assertFalse(new File(media, "part.wav").exists());
-        assertEquals("", AppController.getInstance().getPreference("FileBeingDownloaded"));
+        assertEquals("", AppController.getInstance().getPreference(DOWNLOAD_MARKER));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(notifications.getNotificationChannel("Audio"));
         assertNotNull(notifications.getNotificationChannel("news"));
@@ -106,4 +103,63 @@
         main.onBackPressed();
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void startWithoutDownloadMarkerCarriesOverEveryCachedFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        prepareLaunch(app);
+        File oldMedia = leaveOldMedia(app, "kept.wav", "part.wav");
+
+        MainActivity main = launchMain();
+
+        // No download was in progress, so neither cached file counts as unfinished.
+        File media = new File(app.getFilesDir(), "Media");
+        assertFalse(oldMedia.exists());
+        assertTrue(new File(media, "kept.wav").exists());
+        assertTrue(new File(media, "part.wav").exists());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ConcertListFragment);
+    }
+
+    @Test
+    public void startWithMarkerForUncachedFileCarriesOverEveryCachedFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        prepareLaunch(app);
+        File oldMedia = leaveOldMedia(app, "kept.wav", "part.wav");
+        // The URL's last segment is other.wav, which matches neither cached file.
+        AppController.getInstance().savePreference(DOWNLOAD_MARKER, MEDIA_URL + "other.wav");
+
+        MainActivity main = launchMain();
+
+        // Only a file named by the marker is left behind, so both files move; the marker is still
+        // reset as in a start with a matching file.
+        File media = new File(app.getFilesDir(), "Media");
+        assertFalse(oldMedia.exists());
+        assertTrue(new File(media, "kept.wav").exists());
+        assertTrue(new File(media, "part.wav").exists());
+        assertFalse(new File(media, "other.wav").exists());
+        assertEquals("", AppController.getInstance().getPreference(DOWNLOAD_MARKER));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ConcertListFragment);
+    }
+
+    private static void prepareLaunch(Application app) throws Exception {
+        Host.login("yearly@hko.test");
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        // With the intro marked as seen, the launcher starts the main screen, which the cast in
+        // launchMain relies on.
+        PreferenceHelper.saveBooleanPreference(app, AppConstants.PREF_SHOWING_INTRO, false);
+    }
+
+    private static File leaveOldMedia(Application app, String... names) throws IOException {
+        File oldMedia = new File(app.getCacheDir(), "Media");
+        oldMedia.mkdirs();
+        for (String name : names) {
+            assertTrue(new File(oldMedia, name).createNewFile());
+        }
+        return oldMedia;
+    }
+
+    private static MainActivity launchMain() throws Exception {
+        return (MainActivity) Host.next(Robolectric.buildActivity(DispatchActivity.class).setup().get());
+    }
 }
